The check icon on a thumbnail is only brought in line with the entity when the row is bound or its icon is tapped. If the selected state of a capture or video record is changed elsewhere, for example in a preview screen, the grid keeps the old icon. The only remedy today is a full rebind, which also clears and reloads each picture and can flicker. Screens hosting the grid should be able to have all check icons updated to the current selection while the pictures stay in place. Such an update must not count as a user toggle.

The check icon for a row is chosen in two situations. `convert` picks `ic_checked` or `ic_uncheck_2` from `capture.isSelected` or `video_record.isSelect`, and the click handler on `ivSelect` picks again after it flips the flag. Nothing else moves the icon, so a flag that another part of the app writes on the same entity leaves the bound row out of date until `convert` runs for it again.

The stale icon also makes the next tap misleading. Suppose a bound image has `capture.isSelected` equal to true and shows `ic_checked`, and other code then sets the flag to false. The icon stays `ic_checked`. When the user taps it to deselect, the handler reads false, asks `checkSelect`, flips the flag to true if that allows it, and sets `ic_checked` again. To the user the tap seems to do nothing, although the image has just become selected. With a refresh available, the host calls it after writing the flag, the icon becomes `ic_uncheck_2`, and the next tap visibly selects the image.

A host can already force a normal rebind through the inherited notify methods, but that is a heavy answer to a changed icon. `convert` starts with `Glide.with(ivItemPic).clear(ivItemPic)`, which is right for a reused view but also drops a picture that is perfectly good. Every visible thumbnail would then be emptied and requested again, probably showing its placeholder for a moment, only because one flag moved.

RecyclerView offers payloads for this case, and BaseQuickAdapter passes them to a `convert` overload that takes a payload list. I therefore add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged` over all rows with a private selection payload, and I override that overload to set only the check icon. For a video whose `isSelect` goes from false to true, a plain rebind clears the picture and then shows `ic_checked`. The payload bind shows `ic_checked` and never touches `ivItemPic`. A single-row variant would be possible, but the host would have to work out adapter positions, while an icon update is cheap enough to cover the whole range.

The icon choice is already written out four times in `convert`, and the payload bind would add two more copies. I move it into a small `showSelected` helper that takes the `ImageView` and the flag, and I use it in the initial bind, in both tap handlers and in the payload bind. The drawables are the same as before, and the order inside the handlers is kept: flip the flag, set the icon, then call `onSelected`.

Some cases need care. A row with no `capture` or `video_record`, or with a type other than 1 or 2, has no flag to read, so the payload bind leaves its icon alone. A payload that is not the selection one goes to `super.convert`, so what happens to it today does not change. If a full change is pending for the same row, RecyclerView performs the full bind, which sets the icon from the flag as well.

The refresh only repaints. It does not call `onSelected`, and it does not adjust the counts that `checkSelect` relies on, so whoever changes a flag from outside still has to keep those counts right. It also leaves the click listeners in place. That is safe because they read the flag from the entity at tap time, provided the rows still hold the same entities. A host that swaps entities still needs an ordinary rebind, and the comment on the method says so. `TaskOnlineMediaVideoAdapter` creates this adapter and uses `setItemClick` and `setData`, and both keep their signatures.

A test should bind one image and one video, change both flags directly on the entities, request the refresh and check that each icon matches its flag. It should also check that the drawable in `ivItemPic` is the same instance as before and that the listener receives no `onSelected` call. A second case should tap an icon after the refresh and check that the flag, the icon and the value passed to `onSelected` agree. A row with a null `capture` should pass through the refresh without an exception.

@@ -43,6 +43,10 @@
     var selectImgNum = 0
     var selectVideoNum = 0
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaEntityData) {
         val position = data.indexOf(item)
         holder.getView<TextView>(R.id.tv_time).setVisibility(item.content_type == 2)
@@ -50,6 +54,7 @@
         val ivSelect = holder.getView<ImageView>(R.id.ll_selected)
         // Clears any pending or finished load on the reused view first, so an item with no capture
         // or video_record does not keep the previous row's picture.
+        // A selection refresh uses the payload overload of convert instead and keeps the picture.
         Glide.with(ivItemPic).clear(ivItemPic)
         when (item.content_type) {
             1 -> {
@@ -93,19 +98,11 @@
                 item.capture?.let {
                     // Here it is the capture object, so a tap flips capture.isSelected while
                     // onSelected still receives the whole entity.
-                    if (it.isSelected) {
-                        ivSelect.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        ivSelect.setImageResource(R.drawable.ic_uncheck_2)
-                    }
+                    showSelected(ivSelect, it.isSelected)
                     ivSelect.setOnClickListener { _ ->
                         if (it.isSelected || checkSelect(item)) {
                             it.isSelected = !it.isSelected
-                            if (it.isSelected) {
-                                ivSelect.setImageResource(R.drawable.ic_checked)
-                            } else {
-                                ivSelect.setImageResource(R.drawable.ic_uncheck_2)
-                            }
+                            showSelected(ivSelect, it.isSelected)
                             childClick?.onSelected(it.isSelected, item)
                         }
                     }
@@ -113,21 +110,13 @@
             }
             2 -> {
                 item.video_record?.let {
-                    if (it.isSelect) {
-                        ivSelect.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        ivSelect.setImageResource(R.drawable.ic_uncheck_2)
-                    }
+                    showSelected(ivSelect, it.isSelect)
                     // Same rule against the video limit, except that the tap flips
                     // video_record.isSelect.
                     ivSelect.setOnClickListener { _ ->
                         if (it.isSelect || checkSelect(item)) {
                             it.isSelect = !it.isSelect
-                            if (it.isSelect) {
-                                ivSelect.setImageResource(R.drawable.ic_checked)
-                            } else {
-                                ivSelect.setImageResource(R.drawable.ic_uncheck_2)
-                            }
+                            showSelected(ivSelect, it.isSelect)
                             childClick?.onSelected(it.isSelect, item)
                         }
                     }
@@ -172,6 +161,30 @@
         return true
     }
 
+    /**
+     * Updates the check icons after selection flags were changed outside this adapter. Pictures
+     * and click listeners stay as bound, so rows whose entity was replaced need a normal rebind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MediaEntityData, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val ivSelect = holder.getView<ImageView>(R.id.ll_selected)
+        when (item.content_type) {
+            1 -> item.capture?.let { showSelected(ivSelect, it.isSelected) }
+            2 -> item.video_record?.let { showSelected(ivSelect, it.isSelect) }
+        }
+    }
+
+    private fun showSelected(ivSelect: ImageView, selected: Boolean) {
+        ivSelect.setImageResource(if (selected) R.drawable.ic_checked else R.drawable.ic_uncheck_2)
+    }
+
     fun setData(list: List<MediaEntityData>) {
         videoList.addAll(list as ArrayList<MediaEntityData>)
     }
